Apart from an expired token, every failed request tells the user the same thing: a network error. The code still reaches the callback, but its text is wrong whenever the server answered and refused for a specific reason. A manager class that knows what its request's codes mean should be able to say which of the app's translated texts goes with which code, both when reporting through the callback and when converting a body directly. Codes without a supplied text, the token-overdue text, unreadable bodies and all existing calls must behave as they do now.

The text shown to the user is chosen by a switch on the code in `toErrorTips`. Code 4001010 gets the token-overdue string, and every other code falls into the default branch and gets the network tip, which overwrites whatever message came with the body. `sendError` then passes the code and that text to `onResponse`. So a request the server understood and turned down is described to the user as a connectivity problem, and the only way round it is for each callback to compare codes and substitute its own text.

The obvious move is to add more cases to the switch. I don't want that, because the switch serves every manager: a new case changes the text for all of them, and a code may call for different wording depending on the request. The knowledge belongs with the code that makes the request, so it should come in as an argument of that call.

Another option is to let the server's message through instead of overwriting it. The comment above the switch makes clear that replacing it is deliberate, and server text may be untranslated or technical. I prefer a mapping from error code to string resource id, so the wording stays in the app's resources and follows the user's language. `SparseIntArray` fits that exactly: it is in the Android platform, takes int keys and values, and its two-argument `get` returns a fallback when the key is absent.

`sendError` and `toErrorTips` each gain an overload taking the mapping, and the existing signatures delegate to it with null. `HomeManage` extends this class and calls `sendError` with a callback and a response, so those calls compile as before and, with no mapping, get the same texts. The switch moves into a private helper, `getErrorTips`, because two places now need the same choice: the converted entity, and the empty-body branch of `sendError`, which reports 5031001 without going through `toErrorTips`. Without the helper, a text mapped to 5031001 would work in one entry point and be silently ignored in the other.

Suppose the body carries code 4001007 and the caller wants a "wrong verification code" string for it. Today the default branch is taken and `onResponse` receives 4001007 with the network tip. With a mapping from 4001007 to that string's id, the default branch starts from the network tip's id, looks the code up, finds the caller's id and resolves it, so the callback receives 4001007 with the specific text. With a mapping that only knows some other code, or with null, the id stays at the network tip and the result is what it is today.

For an empty body, `sendError` currently calls `onResponse` with 5031001 and the network tip. Under the new lines it still does so unless the caller has mapped 5031001 itself, in which case that text is used. The code passed on never changes; only the text can.

I keep 4001010 out of the caller's reach. An overdue token means the same thing whichever request ran into it, so its case stays ahead of the lookup and a mapping entry for it has no effect; the new comments say so. There is also an early return just before the tip is chosen, probably for a body that can't be parsed. No trustworthy code exists there, so the mapping isn't consulted and that path stays as it is. The Chinese comment on the default branch says everything is reported as a network error, which stops being true, so it has to be reworded.

Tests should pin down that a mapped code yields the caller's string through both `sendError` and `toErrorTips`, and that an unmapped code and a null mapping both yield the network tip. They should also check that 4001010 yields the token-overdue string even when mapped, and that an empty body reports 5031001 with the network tip by default and with the caller's text when that code is mapped. Since the strings come from application resources, these probably need an instrumented test or a fake application context.

@@ -6,6 +6,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.fq.android.fangtai.MyApplication;
 import com.fq.android.fangtai.R;
@@ -24,17 +25,33 @@
      * tip; any other body goes through toErrorTips.
      */
     protected static void sendError(FotileRequestCallBack responseCallback, String error) {
+        sendError(responseCallback, error, null);
+    }
+
+    /**
+     * Like the two-argument form, but codeTips may map error codes to the string resources shown
+     * for them. It may be null. Code 4001010 always keeps the token-overdue text.
+     */
+    protected static void sendError(FotileRequestCallBack responseCallback, String error, SparseIntArray codeTips) {
         if (responseCallback != null) {
             if (TextUtils.isEmpty(error)) {
-                responseCallback.onResponse(5031001, mResources.getString(R.string.netword_error_tips));
+                responseCallback.onResponse(5031001, getErrorTips(5031001, codeTips));
             } else {
-                FotileRequestCallBack.ErrorEntity errorEntity = toErrorTips(error);
+                FotileRequestCallBack.ErrorEntity errorEntity = toErrorTips(error, codeTips);
                 responseCallback.onResponse(errorEntity.getCode(), errorEntity.getMsg());
             }
         }
     }
 
     public static FotileRequestCallBack.ErrorEntity toErrorTips(String error) {
+        return toErrorTips(error, null);
+    }
+
+    /**
+     * codeTips maps error codes to the string resources shown for them and may be null. Code
+     * 4001010 always keeps the token-overdue text.
+     */
+    public static FotileRequestCallBack.ErrorEntity toErrorTips(String error, SparseIntArray codeTips) {
         FotileRequestCallBack.ErrorEntity errorEntity = new FotileRequestCallBack.ErrorEntity();
         // An empty body sets 5031001 on the entity's nested error.
         if (TextUtils.isEmpty(error)) {
@@ -48,20 +65,30 @@
                 return errorEntity;
             }
         }
+        // The chosen text replaces any message parsed from the body.
+        errorEntity.setMsg(getErrorTips(errorEntity.getCode(), codeTips));
+        return errorEntity;
+    }
+
+    /**
+     * Code 4001010 always gets the token-overdue string. Every other code gets its text from
+     * codeTips, or the network tip when codeTips is null or has no entry for it.
+     */
+    private static String getErrorTips(int code, SparseIntArray codeTips) {
         String errorTips;
-        int code = errorEntity.getCode();
-        // Only code 4001010 gets its own text, the token-overdue string. Every other code gets the
-        // network tip, which replaces any message parsed from the body.
         switch (code) {	// 处理特殊错误码
             case 4001010:
                 errorTips = mResources.getString(R.string.token_overdue);
                 break;
-            default: //不需要处理的错误信息默认先采取一律通报给用户网络错误
-                errorTips = mResources.getString(R.string.netword_error_tips);
+            default: //调用方没有指定文案的错误码，默认一律通报给用户网络错误
+                int tipsId = R.string.netword_error_tips;
+                if (codeTips != null) {
+                    tipsId = codeTips.get(code, tipsId);
+                }
+                errorTips = mResources.getString(tipsId);
                 break;
         }
-        errorEntity.setMsg(errorTips);
-        return errorEntity;
+        return errorTips;
     }
 
 }
